The search box in the history picker only finds a vendor or contract type when the typed text appears in the label exactly as typed. "ltd acme" finds nothing for "Acme Ltd", and a stray trailing space after the last word of a label hides it. Users often type words from a name in whatever order they remember them, so the filter should treat the query as separate words. It should show every item whose label contains all of them, in any order, still ignoring case. Extra spaces between, before or after the words should not matter.

Today `onTextChanged` rebuilds the list on every keystroke. It clears `shown` and the adapter, then walks `items`. An item is kept when `String.valueOf(label(item)).toLowerCase()` contains `text.toString().toLowerCase()`. The whole query is one substring. Word order, spacing and the number of spaces all have to line up with the label character for character. Only case is forgiven.

The need comes straight from that condition. Vendor names and contract descriptions are multi-word labels, and people search them by words. Take the label "Acme Ltd". The query "ltd acme" lowercases to itself, and "acme ltd".contains("ltd acme") is false, so the list goes empty. Trailing spaces fail the same way. With the label "Xyz Acme" and the query "acme " (typed with the space, as people do before the next word), "xyz acme".contains("acme ") is false, because nothing follows "acme" in the label. A query of only spaces, say three, keeps only labels that happen to contain three spaces in a row, which is almost certainly none.

I want to split the typed text into words and keep an item when its label contains every word somewhere, in any order. Lowercasing stays on both sides, exactly as now, so case-insensitivity is unchanged. I keep the plain `toLowerCase()` without a locale, because the present code uses it and I don't want this change to alter how single-word queries behave.

I'll add two small static helpers next to `label`, in the same style as that one. `words(CharSequence)` trims the text, lowercases it and splits on runs of whitespace. Blank text gives an empty array. That empty case needs care: splitting "" with `"\\s+"` returns an array holding one empty string. That would still match everything, since every string contains "", but an explicit empty array is clearer. The second helper, `matches(Object, String[])`, lowercases `String.valueOf(label(item))` once and returns false at the first word the label lacks. `onTextChanged` then computes the words once per change, outside the loop, rather than once per item, and asks `matches` for each item. Both helpers are public static like `label`, so a test can call them directly without building a dialog.

I thought about two other ways. One is to keep the single substring and just trim the query. That fixes the trailing space but not word order. The other is to use the adapter's built-in `Filter`. That would break the index-for-index pairing between `shown` and the adapter rows that `onItemClick` relies on. It also filters asynchronously and by prefix of words, so the list would not update in step with the text. Keeping the filtering in `onTextChanged` keeps `shown` and the adapter cleared and filled together, as the field comment demands. `onItemClick` needs no change: it still indexes `shown` by the tapped position.

Null labels keep their present treatment. `String.valueOf(label(item))` still turns a null into "null", so typing "null" still finds them and a blank query still shows them. The cast in `label` is untouched, so the rule that every element is a vendor or a contract type still holds.

The constructor calls `onTextChanged("", 0, 0, 0)` to fill the list at start. Under the new lines "" gives no words, and a label with no words to miss passes `matches`, so the list still starts full. The existing test relies on that: it opens the vendor picker and expects 4 rows. I'll reword the constructor comment so it explains why "" still matches everything.

Behaviour changes only for queries with whitespace in them. A single word without spaces, such as "acm", gives one word "acm", and the check is the same contains test as before, so "Acme Ltd" still matches. Multi-word queries get broader. "acme ltd" still matches "Acme Ltd", and now "ltd acme" does too, and so does "acme   ltd" with extra spaces. A whitespace-only query now shows the full list instead of an almost certainly empty one. One subtle effect is that words may overlap in the label: "ac acme" matches "Acme Ltd", because each word is looked for on its own. That is acceptable for a picker and matches the "contains every word" rule I'm describing.

Whitespace here means what `trim` and `\\s` treat as whitespace: ASCII spaces, tabs and newlines. A non-breaking space from some keyboard would stay part of a word. That is the same as today, where it must match literally, so nothing regresses.

I also need to fix the comments. The file header says each change refilters "by a case-insensitive substring match on the label", which stops being true. The class Javadoc should tell a reader that the box takes several words, and the comment inside the loop should show the new example in place of the old one.

A test should pin down a few cases. Set the search text to "ltd acme" on a list containing "Acme Ltd" and expect that row. Type "acme " with a trailing space and expect the same as "acme". Type only spaces and expect the full count. Type "acme xyz" and expect no row for "Acme Ltd", since every word is required. Then tap the first row after filtering and check that the activity receives the matching item, not `items.get(0)`. Calling `words` directly should give an empty array for "  " and ["ltd", "acme"] for " Ltd  Acme ".

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the dialog from its layout, listing each item's label in an ArrayAdapter
- * and keeping the matching items in shown, index for index. Each text change refilters the whole
- * list by a case-insensitive substring match on the label. A tap takes the item at that index in
- * shown and calls the activity's matching pick method.
+ * and keeping the matching items in shown, index for index. Each text change splits the typed text
+ * into words and refilters the whole list, keeping the items whose label contains every word, in
+ * any order and ignoring case. A tap takes the item at that index in shown and calls the
+ * activity's matching pick method.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Picker of the history search: vendors (by name) or contract types (by description) under a
- * search box. A tap hands the row to the screen and closes the dialog.
+ * search box. The box takes several words in any order, so "ltd acme" finds "Acme Ltd". A tap
+ * hands the row to the screen and closes the dialog.
  */
 public class SearchDialog extends Dialog implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -51,7 +53,8 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         ((EditText) findViewById(R.id.edt_search)).addTextChangedListener(this);
-        // Filtering with "" matches every label, so the list starts full.
+        // Filtering with "" gives no words, and every label contains all of none, so the list
+        // starts full.
         onTextChanged("", 0, 0, 0);
     }
 
@@ -61,14 +64,39 @@
                 : ((GtmContTypeF4ToDet) item).getDescription();
     }
 
+    /**
+     * Splits the typed text into lowercased words, ignoring whitespace before, after and between
+     * them. Blank text gives no words at all, which every label matches.
+     */
+    public static String[] words(CharSequence text) {
+        String trimmed = text.toString().trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the item's label contains every one of the words, each on its own, anywhere and in
+     * any order. The words must already be lowercased, as words returns them. A null label is
+     * compared as the text "null".
+     */
+    public static boolean matches(Object item, String[] words) {
+        String label = String.valueOf(label(item)).toLowerCase();
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         shown.clear();
         adapter.clear();
+        String[] typed = words(text);
         for (Object item : items) {
-            // A null label is compared as the text "null". Typing "acm" matches "Acme Ltd", since
-            // both sides are lowercased first.
-            if (String.valueOf(label(item)).toLowerCase().contains(text.toString().toLowerCase())) {
+            // Typing "acm" matches "Acme Ltd", and so does "ltd acme": each typed word is looked
+            // for on its own, and both sides are lowercased first.
+            if (matches(item, typed)) {
                 shown.add(item);
                 adapter.add(label(item));
             }
